On the main menu, the limiter LED and the input clip icon go dark the moment the presenter reports them off. A clip or a limiter hit that lasts for one short update is only a flicker, and a user adjusting levels can easily miss it. Both should stay lit for a short while after the event ends: about one and a half seconds for the clip icon and half a second for the limiter LED. A new event during that time keeps them lit. Leaving the screen must not strand a lit icon. The other limiter and mute icons must keep following their flags at once.

The six indicator setters all work the same way today. Each takes a Boolean from the presenter and immediately sets `icon_limiter_action_on` or `icon_limiter_action_off` on one icon. Nothing remembers the previous flag, and nothing considers how long the icon has been lit. The time an icon spends lit is therefore exactly the time between a true call and the next false call.

That suits an indicator that shows a setting, but not one that shows an event. `setInputClipIcon` and `setLimiterLedIcon` probably report events, because clipping and limiting come and go with the audio. `setLimiterOnIcon`, `setLimiterStatusIcon`, `setLimiterOffIcon` and `setInputClipMuteIcon` read like selected modes. Holding a mode icon would be wrong, since two modes could then appear lit together after a switch. So I hold only the clip icon and the LED, and leave the other four immediate.

Suppose the presenter calls `setInputClipIcon(true)` at 0 ms and `setInputClipIcon(false)` at 100 ms. Under the present lines the icon is lit for 100 ms and then goes dark. With a hold of 1500 ms counted from the false call, it goes dark at 1600 ms. For the LED, true at 0 ms and false at 40 ms gives 40 ms of light today, and with a 500 ms hold the LED goes dark at 540 ms.

I count the hold from the moment the flag drops, not from the moment it rises. A minimum lit time counted from the rise would need a clock reading and would add nothing to an event longer than the minimum. Counting from the drop is simpler to reason about: the icon always outlasts the event by the same amount. The clip hold is longer because clipping is the condition the user needs to act on, while the LED should still give some impression of how often the limiter works.

The hold belongs in the fragment and not in the presenter. The flag the presenter reports is a fact about the device, and how long a lamp glows afterwards is a matter of display. The `MainMenuView` setters keep their names and parameters, so the presenter calls them exactly as before. The fragment also already owns a coroutine scope on the main dispatcher, which is all that a delayed switch-off needs.

Both icons need the same small state machine, so I write it once as a private nested class, `IndicatorHold`, and give each icon its own instance with its own duration and drawing lambda. Keeping two sets of flags and jobs directly in the fragment would mix them with the setters and make it easy to cancel the wrong one. Because the drawing of these two icons moves into lambdas, I also put the choice between the two drawables into one function, `indicatorIcon`, which all six icons use. The four immediate setters still set the same drawable for the same flag.

The rules in `update` cover three cases. A true flag cancels any pending switch-off, marks the icon as lit and draws it on. A false flag while the icon is not lit draws it off at once, so the first false call on a fresh view behaves as it does now. A false flag while the icon is lit starts the delay, but only if no delay is already running.

That last condition matters. If the presenter repeats its state on every update, several false calls can follow one another. Restarting the delay on each of them would push the switch-off further away every time, and with updates closer together than the hold the icon would never go dark. With true at 0 ms and false at 100, 200 and 300 ms, the clip icon must still go dark at 1600 ms, and it does because only the call at 100 ms starts the delay.

A new event during the hold has to win over the pending switch-off. Take true at 0 ms, false at 100 ms, true at 900 ms and false at 1000 ms. The call at 900 ms cancels the switch-off that was due at 1600 ms, and the call at 1000 ms starts a new one, so the icon goes dark at 2500 ms. `delay` is cancellable and everything runs on the main thread, so a cancelled switch-off cannot darken the icon afterwards. This relies on the setters being called on the main thread, which they already have to be because they touch views.

Stopping the screen needs its own rule. `onStop` detaches the presenter, so no further flags are expected from that point. If a hold is pending there, the last reported flag is false, and I end the hold early by cancelling the delay and drawing the icon off. If the last flag is true, no hold is pending and the icon stays lit, which is what the present setters would leave behind. The stopped screen therefore shows the last value the presenter reported. When the screen starts again and the presenter reports false, the normal hold runs from that call.

A new view is a different case. `onCreateView` binds freshly inflated icons, while the fragment instance and its fields can outlive the previous view. If a hold still believed its icon was lit, the first false call would wait out the delay and draw nothing on an icon that had never been lit in this view. So I make both holds forget their state as soon as the new binding is set. Doing this at creation also covers any late setter call that arrives after the old view is gone.

The delayed switch-off draws through `binding?.`, as the setters do, so it does nothing if it fires without a view. The jobs run in the fragment's `scope`, whose documentation says it is cancelled in `onDestroy`, so none of them outlives the fragment. The view's lifecycle scope would be an alternative, but then the hold objects would have to be rebuilt with each view, and the fragment would have two scopes to keep apart.

The two durations become private constants in the companion object, next to `FIRST_INDEX`. `FragmentClickListener` reads `FIRST_INDEX` from Java, so that constant keeps its name, value and visibility. The comment on the indicators says that each one picks its drawable from its flag, which is no longer the whole story for two of them, so it has to change. The overview at the top of the file should mention the hold as well.

A test should drive the public setters with virtual time on the main dispatcher. It should check that the clip icon is still lit just before 1500 ms after the false call and dark after it, and likewise for the LED at 500 ms. It should also cover repeated false calls, a new true call during the hold, stopping in the middle of a hold, and a view recreated after a lit icon. A last check should confirm that the mute icon and the three limiter mode icons change immediately.

@@ -6,7 +6,8 @@
  * shortcuts, battery voltages, limiter and clip icons, channel levels and sequencer switches into
  * the binding. The binding exists only between onCreateView and onDestroyView, so every setter
  * uses null-safe calls. Menu choices come back through navigateTo, which maps an index to a
- * navigation action.
+ * navigation action. The limiter LED and the input clip icon do not go dark as soon as the
+ * presenter reports them off: each stays lit for a short hold, so a brief event can still be seen.
  */
 package br.com.jalrolia.stx2436bt.ui.mainmenu
 
@@ -22,8 +23,11 @@
 import br.com.jalrolia.stx2436bt.ui.main.MainActivity
 import br.com.jalrolia.stx2436bt.util.getStringByName
 import br.com.jalrolia.stxbt.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.DebugLog
 import app.mainmenu.AudioSettingsClickListener
@@ -62,9 +66,31 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Keeps the limiter LED lit for a moment after the limiter stops working. The icon is reached
+     * through the binding on every draw, so a draw without a view does nothing.
+     */
+    private val limiterLedHold = IndicatorHold(scope, LIMITER_LED_HOLD_MILLIS) { isLit ->
+        this.binding?.limiterView?.binding?.ledIcon?.setImageResource(indicatorIcon(isLit))
+    }
+
+    /**
+     * Keeps the input clip icon lit after a clip ends, longer than the LED, because a clip is
+     * what the user has to react to.
+     */
+    private val inputClipHold = IndicatorHold(scope, INPUT_CLIP_HOLD_MILLIS) { isLit ->
+        this.binding?.inputClipView?.binding?.icon?.setImageResource(indicatorIcon(isLit))
+    }
+
     companion object {
         /** Read by the settings click listener (FragmentClickListener case 6). */
         const val FIRST_INDEX = 0
+
+        /** How long the limiter LED stays lit after its flag drops. */
+        private const val LIMITER_LED_HOLD_MILLIS = 500L
+
+        /** How long the input clip icon stays lit after its flag drops. */
+        private const val INPUT_CLIP_HOLD_MILLIS = 1500L
     }
 
     //<editor-fold desc="View life cycle">
@@ -80,6 +106,10 @@
         // this hierarchy.
         return inflater.inflate(R.layout.fragment_main_menu_new, container, false).also { view ->
             binding = MainMenuBinding.bind(view)
+            // The icons of this view have not been lit yet, so nothing remembered from an earlier
+            // view may delay their first update.
+            limiterLedHold.forget()
+            inputClipHold.forget()
         }
     }
 
@@ -150,6 +180,10 @@
         // Detach runs before super.onStop, so the presenter stops calling back before the fragment
         // finishes stopping.
         presenter.detach()
+        // A hold still running is ended here, so the stopped screen shows the last flags that the
+        // presenter reported.
+        limiterLedHold.settle()
+        inputClipHold.settle()
         super.onStop()
     }
 
@@ -233,25 +267,36 @@
         this.binding?.batteryView?.setLevel(batteryMeter)
     }
     override fun setLimiterOnIcon(isOn: Boolean) {
-        // Each limiter and clip indicator picks one of the same two drawables, on or off, from its
-        // flag.
-        this.binding?.limiterView?.binding?.onIcon?.setImageResource(if (isOn) R.drawable.icon_limiter_action_on else R.drawable.icon_limiter_action_off)
+        // The on, status, off and mute icons follow their flags at once; only the limiter LED and
+        // the input clip icon go through a hold.
+        this.binding?.limiterView?.binding?.onIcon?.setImageResource(indicatorIcon(isOn))
     }
     override fun setLimiterStatusIcon(isStatus: Boolean) {
-        this.binding?.limiterView?.binding?.statusIcon?.setImageResource(if (isStatus) R.drawable.icon_limiter_action_on else R.drawable.icon_limiter_action_off)
+        this.binding?.limiterView?.binding?.statusIcon?.setImageResource(indicatorIcon(isStatus))
     }
     override fun setLimiterOffIcon(isOff: Boolean) {
-        this.binding?.limiterView?.binding?.offIcon?.setImageResource(if (isOff) R.drawable.icon_limiter_action_on else R.drawable.icon_limiter_action_off)
-    }
+        this.binding?.limiterView?.binding?.offIcon?.setImageResource(indicatorIcon(isOff))
+    }
+    /**
+     * Lights the LED at once, but lets it go dark only after LIMITER_LED_HOLD_MILLIS.
+     */
     override fun setLimiterLedIcon(limLed: Boolean) {
-        this.binding?.limiterView?.binding?.ledIcon?.setImageResource(if (limLed) R.drawable.icon_limiter_action_on else R.drawable.icon_limiter_action_off)
-    }
+        limiterLedHold.update(limLed)
+    }
+    /**
+     * Lights the icon at once, but lets it go dark only after INPUT_CLIP_HOLD_MILLIS.
+     */
     override fun setInputClipIcon(isOn: Boolean) {
-        this.binding?.inputClipView?.binding?.icon?.setImageResource(if (isOn) R.drawable.icon_limiter_action_on else R.drawable.icon_limiter_action_off)
+        inputClipHold.update(isOn)
     }
     override fun setInputClipMuteIcon(isMute: Boolean) {
-        this.binding?.inputClipView?.binding?.muteIcon?.setImageResource(if (isMute) R.drawable.icon_limiter_action_on else R.drawable.icon_limiter_action_off)
-    }
+        this.binding?.inputClipView?.binding?.muteIcon?.setImageResource(indicatorIcon(isMute))
+    }
+    /**
+     * Every limiter and clip indicator shows one of the same two drawables, on or off.
+     */
+    private fun indicatorIcon(isLit: Boolean): Int =
+        if (isLit) R.drawable.icon_limiter_action_on else R.drawable.icon_limiter_action_off
     override fun setLevelClickable(clickable: Boolean) {
         this.binding?.levelView?.setViewClickable(clickable)
     }
@@ -348,5 +393,66 @@
         DebugLog.log{s}
     }
 
+    /**
+     * Stretches the lit time of one indicator: it lights at once and goes dark holdMillis after
+     * its flag drops. All calls are expected on the main thread, where the scope also runs.
+     */
+    private class IndicatorHold(
+        private val scope: CoroutineScope,
+        private val holdMillis: Long,
+        private val draw: (Boolean) -> Unit
+    ) {
+        /** True from the first on flag until the indicator is drawn off again. */
+        private var isLit = false
+
+        /** The pending switch-off; null while no hold is running. */
+        private var release: Job? = null
+
+        fun update(isOn: Boolean) {
+            when {
+                isOn -> {
+                    // A new event wins over the switch-off of the previous one.
+                    cancelRelease()
+                    isLit = true
+                    draw(true)
+                }
+                !isLit -> draw(false)
+                // Repeated off flags must not restart the hold, or the indicator might never go
+                // dark.
+                release == null -> {
+                    release = scope.launch {
+                        delay(holdMillis)
+                        turnOff()
+                    }
+                }
+            }
+        }
+
+        /** Ends a running hold now; an indicator whose flag is still on stays lit. */
+        fun settle() {
+            if (release != null) {
+                cancelRelease()
+                turnOff()
+            }
+        }
+
+        /** Drops all state without drawing, for use when the icon itself is replaced. */
+        fun forget() {
+            cancelRelease()
+            isLit = false
+        }
+
+        private fun turnOff() {
+            release = null
+            isLit = false
+            draw(false)
+        }
+
+        private fun cancelRelease() {
+            release?.cancel()
+            release = null
+        }
+    }
+
 
 }
